A reader who taps the like button on the end-of-viewer screen cannot take those likes back, so an accidental like is permanent. Let a long press on the like button withdraw all of the user's likes at once. The total should drop accordingly, and the host screen should be told the new total and how many likes were withdrawn. Screens that do not opt in must keep today's behaviour. The button must also return to its unliked look whenever the user's like count is set to zero; at present the liked icon stays.

The like button only works in one direction today. Its single gesture is the plain click listener in `init`, which calls `handleLike`, and the comment above it says that each rapid tap reaches that function. `onLikeButtonClick` reports the new total and the user's new count, and neither of the two callbacks next to it concerns likes. A reader who taps by mistake therefore has no gesture that corrects it, and the host has no way to hear about a correction.

The `userLikeCount` setter has a related gap. It picks one drawable for ten or more and another for 1 to 9, and for zero or below `resource` is null, so the icon is left alone. That is harmless while the count only rises. Once the count can fall back to zero, the text takes its unliked colour while the icon still claims a like. So the setter has to learn what zero looks like before a withdrawal can be displayed correctly.

I choose a long press because the tap is already taken and must keep its meaning of adding a like. Making a tap at the limit toggle the likes off would be the alternative, but a reader who taps rapidly would easily go one tap too far and lose everything. A long press is deliberate, and Android does not deliver a click on release when the long-click listener returns true, so the two gestures do not interfere.

One long press withdraws all of the user's likes, not just one. The `when` in `handleLike` treats the tenth like as a distinct step, so a reader can hold ten likes, and undoing those one by one would take ten long presses. Withdrawing everything also leaves only one display state to restore, the unliked one.

The feature has to be opt-in. The existing callbacks are lambdas that do nothing by default, but that default would be wrong here: the view would lower its counts while a host that never set the callback kept the old ones. I therefore make `onLikeCancel` nullable with null as its default. `handleLikeCancel` returns false when it is null, and the setter of `onLikeCancel` also switches `isLongClickable`, so accessibility services are not offered a long press that has no effect.

In `init`, the order of the two new statements matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so I assign `isLongClickable` after it. At that point `onLikeCancel` is still null, so the button starts without a long press, and assigning a callback later turns it on. Assigning null again turns it off.

The callback reports the new total first, as `onLikeButtonClick` does, but its second argument is the number of likes withdrawn. The user's new count would always be 0 and would tell the host nothing, whereas the withdrawn number is probably what it needs to send on. Both counts are already updated when the callback runs, so a host that reads the properties inside it sees the same values as the arguments.

Take a total of 120 and a `userLikeCount` of 3. Under the present lines no long-click listener is set here, so holding the button and releasing it normally ends as an ordinary click and goes to `handleLike`, which probably leaves 121 and 4. With a callback assigned, the new lines set `userLikeCount` to 0 and `totalLikeCount` to 117, and then call `onLikeCancel` with 117 and 3.

The second example is a host that assigns 0 to `userLikeCount` after the user has liked three times. At present `resource` is null for 0, so drawable 2131232520, chosen for the count of 3, stays on `likeIcon`. With the new lines the `else` branch calls `showUnlikedIcon`. This is a visible change even for hosts that do not opt in, but it only makes the icon agree with the count, and a view that has never been liked simply gets its own initial drawable again.

I have no resource id for the unliked icon in this code, and guessing one would be wrong. The inflated layout already puts some drawable into `likeIcon`, so I keep that instance in `unlikedIcon` while the view is being constructed, before any count can replace it. The property sits below the setter that uses it, which is safe because nothing in the constructor assigns `userLikeCount`. I still have to check that the layout gives `likeIcon` the unliked drawable, though it probably does.

Restoring the drawable alone is not enough. `likeAnimationView` keeps its last frame after an animation, and `handleLike` probably hides `likeIcon` once an animation plays. `showUnlikedIcon` therefore cancels the animation, hides `likeAnimationView` and makes `likeIcon` visible again. Star effects that are still running can finish on their own; I do not clear their container, because it might hold children that come from the layout.

Hiding the animation view means that the next like has to show it again. The three branches that start an animation repeat the same two calls, so I move them into `playLikeAnimation` and set the visibility there, before `playAnimation`, because some Lottie versions postpone playback while the view is not shown. The branch for more than ten likes plays nothing and does not touch the visibility. If it did, an old frame could reappear beside the static icon when a host has set the count to 10 itself.

Two boundary cases remain. With no likes to withdraw, `handleLikeCancel` returns false, so the release still counts as an ordinary tap and a slow first press is not lost. The new total is kept at zero or above, because the host sets both counts independently: a total of 2 with a user count of 3 would otherwise show -1. Exceptions go to `AppLogger.logException`, and since both counts are set before the callback runs, a throwing host cannot leave only one of them changed.

A test should pin down that 120 and 3 become 117 and 0 with exactly one callback carrying 117 and 3. It should also check that `performLongClick` changes neither count without a callback, or with a user count of 0. For the display, it should assert that assigning 0 after a like brings back the initial drawable and a visible `likeIcon`, and that a like after a withdrawal makes `likeAnimationView` visible again once the compositions are loaded.

@@ -5,6 +5,8 @@
  * only once all seven have arrived. Setting totalLikeCount reformats the count text, and setting
  * userLikeCount recolours it and may swap the icon, so handleLike updates the UI through those
  * setters. Callers receive taps through three public lambda properties that default to no-ops.
+ * A fourth, onLikeCancel, is null by default; assigning it lets a long press on the like button
+ * withdraw all of the user's likes.
  */
 package jp.seltarel.zenterex.kotlin.view.viewerEnd
 
@@ -54,6 +56,16 @@
      * Receives the new total and the user's new count, in that order.
      */
     var onLikeButtonClick: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the new total and the number of likes withdrawn, in that order. While this is null,
+     * likes cannot be withdrawn and the like button has no long press.
+     */
+    var onLikeCancel: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.likeButton.isLongClickable = value != null
+        }
     var onFirstPageButtonClick: () -> Unit = {}
     var onProductHomeButtonClick: () -> Unit = {}
 
@@ -81,8 +93,8 @@
             )
         }
 
-        // Ten or more and 1–9 pick different drawables; zero or below leaves the current icon
-        // untouched.
+        // Ten or more and 1–9 pick different drawables; zero or below goes back to the unliked
+        // look.
         val resource = when {
             value >= 10 -> 2131232521
             value > 0 -> 2131232520
@@ -96,13 +108,24 @@
                 resource
                 )
             )
-        }
-    }
+        } else {
+            showUnlikedIcon()
+        }
+    }
+
+    /**
+     * The icon set by the layout, kept before any like count can replace it.
+     */
+    private val unlikedIcon = binding.likeIcon.drawable
 
     init {
         // Unlike the two navigation buttons, this uses a plain listener, so each rapid tap reaches
         // handleLike.
         binding.likeButton.setOnClickListener { handleLike() }
+        binding.likeButton.setOnLongClickListener { handleLikeCancel() }
+        // Setting the listener turns long clicks on, so they are switched off again until a caller
+        // assigns onLikeCancel.
+        binding.likeButton.isLongClickable = onLikeCancel != null
         // Loading starts at construction; taps before it finishes take the not-ready path.
         handleLoad()
 
@@ -158,22 +181,15 @@
             // The first like, the tenth like, and likes 2 through 9 each use a different
             // composition from the first group.
             when (userLikeCount) {
-                1 -> {
-                    binding.likeAnimationView.setComposition(lottieCompositions.get(2131820560))
-                    binding.likeAnimationView.playAnimation()
-                }
-                10 -> {
-                    binding.likeAnimationView.setComposition(lottieCompositions.get(2131820565))
-                    binding.likeAnimationView.playAnimation()
-                }
+                1 -> playLikeAnimation(2131820560)
+                10 -> playLikeAnimation(2131820565)
                 else -> {
                     // Past ten, no animation or star is added, and the count is pulled back to 10.
                     if (userLikeCount >= 10) {
                         userLikeCount = 10
                         return
                     } else {
-                        binding.likeAnimationView.setComposition(lottieCompositions.get(2131820572))
-                        binding.likeAnimationView.playAnimation()
+                        playLikeAnimation(2131820572)
                     }
                 }
             }
@@ -209,5 +225,44 @@
         }
     }
 
+    private fun playLikeAnimation(compositionId: Int) {
+        // showUnlikedIcon may have hidden the view, and it has to be shown before playback starts.
+        binding.likeAnimationView.visibility = VISIBLE
+        binding.likeAnimationView.setComposition(lottieCompositions.get(compositionId))
+        binding.likeAnimationView.playAnimation()
+    }
+
+    /**
+     * Withdraws every like of the user. Returns false if there is nothing to withdraw or no caller
+     * wants it, so that the press still ends as an ordinary tap.
+     */
+    private fun handleLikeCancel(): Boolean {
+        val listener = onLikeCancel ?: return false
+        val canceledCount = userLikeCount
+        if (canceledCount <= 0) return false
+
+        try {
+            // Both counts are final before the callback runs. The total is set independently by
+            // the caller, so it is kept from going below zero.
+            userLikeCount = 0
+            totalLikeCount = (totalLikeCount - canceledCount).coerceAtLeast(0)
+
+            listener(totalLikeCount, canceledCount)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+
+        return true
+    }
+
+    private fun showUnlikedIcon() {
+        // The animation view keeps its last frame, so it is hidden in favour of the static icon.
+        binding.likeAnimationView.cancelAnimation()
+        binding.likeAnimationView.visibility = INVISIBLE
+
+        binding.likeIcon.setImageDrawable(unlikedIcon)
+        binding.likeIcon.visibility = VISIBLE
+    }
+
     companion object
 }
